In the quiz answer list, every change redraws all the answer buttons, even those that should look the same afterwards. Tapping an answer rebinds the tapped button and reloads the image it already has. Revealing a correct choice does the same for all the buttons. This wastes image loads and can make buttons flicker at the moment the player is watching them.

After a tap, a timeout or the reveal, refresh only the buttons whose image really changes, without a cross-fade. The images shown in each situation must stay exactly as they are, and a new question may still redraw everything.

The adapter has three moments when its buttons can change within one question: a tap, `onNotAnswer()` and `setCorrectId()`. Each of them updates one or two fields and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has bound can be trusted, so every visible button is bound again and every bind ends in a Glide load.

The comment in the click listener justifies this by saying that one selection changes the image of every button. The bind code disagrees. Before the reveal, the only rule that changes an image is `isChoose && selectedId != answerModel.id`, and the tapped answer fails it because its id equals `selectedId`. So the tapped button keeps its default image, and it is the one button that has no need of a refresh.

Take three answers with ids 10, 11 and 12, and a tap on 11. Today all three positions are bound again: position 0 loads `button_a_not_selected`, position 1 loads `button_b_default`, which it already shows, and position 2 loads `button_c_not_selected`. If `setCorrectId(11)` follows, all three are bound again and each one ends on exactly the image it had. The whole second pass achieves nothing.

The cost is not only the extra work. After a full invalidation the RecyclerView is free to hand a holder to a different position, so an ImageView that showed button A may be asked to load button B. That probably explains any brief flash on buttons that should stand still, although I infer it from how the RecyclerView recycles holders and have not measured it.

The underlying cause is that the adapter has no notion of what a button currently looks like. The look exists only as a drawable id worked out inside `bind` and then forgotten, so the notifying code cannot tell which positions differ. I therefore want the look to be a value of its own, with three cases: default, greyed out and wrong. A function can derive it from the fields for any answer, and the adapter can remember the last set it announced.

The derivation has to match the present rules exactly. Today a series of checks overwrite `RealDrawableId` in turn, and the last matching one wins. Once the answer is revealed, the correct answer ends on default, a wrong selected answer on wrong, and everything else on greyed out. Written as a `when`, the strongest rule goes first: revealed and correct, then revealed and selected, then revealed, then locked but not selected, and otherwise default. The result is the same for each combination of the fields, and it is easier to read than a chain of overrides.

`refreshButtons()` then computes the states for `answerList`, compares them with `shownStates`, and notifies only the positions that differ. In the example, the tap takes the states from default, default, default to greyed out, default, greyed out, so positions 0 and 2 are notified. With `setCorrectId(11)` nothing differs and nothing is notified. With `setCorrectId(12)` the states become greyed out, wrong, default, so positions 1 and 2 change and position 0 is left alone.

A simpler idea is to hard-code the positions, for instance "everything but the tapped one" on a tap. That would repeat the image rules in each caller, and the reveal would need its own version that depends on whether the selection was right. Comparing states keeps the rules in one place and serves all three moments with the same call.

Another idea is to take a snapshot before the fields change and compare it afterwards. The click listener makes that awkward, because it calls `onClick` between setting the fields and notifying. If the callback reveals the answer straight away by calling `setCorrectId()`, a snapshot taken before the tap would report a wrongly tapped position twice. With a remembered list, the nested call brings `shownStates` up to date and the outer refresh finds nothing left to do. I keep the order of the callback and the refresh as it is.

A plain `notifyItemChanged(position)` would bring a new visual effect. The default item animator cross-fades between two holders for such a change, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so the image is replaced in place. The new state serves as the payload. Its value is not read back, because the bind derives the state again from the current fields.

The payload also allows a smaller bind. The click listener depends only on the answer model, which does not change between a tap and the reveal, so a bind with a payload only needs to call `showState`. A bind without one goes through `super` to the ordinary `onBindViewHolder`, which sets the listener and the image. The RecyclerView may drop payloads for holders that are not attached, and that path covers this case too.

`setAnswers()` keeps its full refresh, since a new question brings new models and every listener has to be replaced. It must also reset `shownStates`, or the first tap would be compared with the final look of the previous question. If `setCorrectId()` arrives before the pending layout, the full invalidation still wins and each button is bound from the latest fields.

The question screen works through `setAnswers`, `onNotAnswer` and `setCorrectId`, and none of their signatures change. `answerList` is a public property, though, so other code could in principle alter it directly. If its size no longer matches `shownStates`, `refreshButtons()` falls back to `notifyDataSetChanged()` instead of indexing past the end. Code that swapped in other answers of the same count would have to send its own notification; that is probably nobody, but it is worth a search. An observer registered on the adapter would now receive item changes instead of a general one after a tap, a timeout or a reveal.

Tests should register an `AdapterDataObserver` and check the reported positions: 0 and 2 after tapping the middle of three answers, none when that choice is then revealed as correct, and 1 and 2 when the third answer is correct instead. `onNotAnswer()` on an untouched question should report all three, and a following `setCorrectId()` only the position of the correct answer. A further case should call `setAnswers()` after a reveal and tap again, to prove that the remembered states start afresh. The images themselves deserve one check per state, since they must not change.

@@ -16,11 +16,19 @@
 /**
  * Shows up to three answer buttons. Each button's image is picked by its adapter position from the
  * three-entry drawable lists, so a fourth answer would throw IndexOutOfBoundsException on bind.
+ * Within one question only the buttons whose image changes are refreshed.
  */
 class QuizAnswerAdapter(
     private val context: Context,
     private val onClick: (QuestionAnswerModel) -> Unit
 ) : RecyclerView.Adapter<QuizAnswerAdapter.ViewHolder>() {
+
+    /**
+     * 버튼이 표시할 수 있는 상태
+     */
+    private enum class ButtonState {
+        DEFAULT, NOT_SELECTED, WRONG
+    }
 
     //    상태변수 (q&a 구분용)
     var isChoose: Boolean = false //정답을 선택했는가
@@ -36,6 +44,11 @@
      * -1 means nothing is selected, so after onNotAnswer every button counts as not selected.
      */
     private var selectedId: Int = -1 //선택한 답변 아이디
+    /**
+     * The state of each button, by position, as last announced to the RecyclerView.
+     * refreshButtons compares against it to find the buttons that have to be redrawn.
+     */
+    private var shownStates: List<ButtonState> = emptyList()
 
     /**
      * 각 답변의 초기 및 표시 버튼 이미지 소스를 정의
@@ -63,7 +76,7 @@
         // Locks the buttons without setting selectedId, so every button shows the greyed-out
         // image.
         isChoose = true
-        notifyDataSetChanged()
+        refreshButtons()
     }
 
     /**
@@ -77,6 +90,7 @@
         selectedId = -1
         answerList.clear()
         answerList.addAll(list)
+        shownStates = answerList.map { stateOf(it) }
         notifyDataSetChanged()
     }
 
@@ -86,7 +100,45 @@
     fun setCorrectId(id: Int) {
         isShowAnswer = true
         correctId = id
-        notifyDataSetChanged()
+        refreshButtons()
+    }
+
+    /**
+     * 상태가 바뀐 버튼만 갱신
+     */
+    private fun refreshButtons() {
+        val oldStates = shownStates
+        shownStates = answerList.map { stateOf(it) }
+        // answerList is public, so its size may have changed without setAnswers.
+        if (oldStates.size != shownStates.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownStates.forEachIndexed { position, state ->
+            if (state != oldStates[position]) {
+                // The payload keeps the same holder, so the button does not cross-fade.
+                notifyItemChanged(position, state)
+            }
+        }
+    }
+
+    /**
+     * 현재 상태변수로 답변 버튼의 상태를 결정
+     */
+    private fun stateOf(answerModel: QuestionAnswerModel): ButtonState = when {
+        // when the answer is revealed: correct one stays default, a wrong selection is marked, the rest are greyed out
+        isShowAnswer && correctId == answerModel.id -> ButtonState.DEFAULT
+        isShowAnswer && selectedId == answerModel.id -> ButtonState.WRONG
+        isShowAnswer -> ButtonState.NOT_SELECTED
+        // before that: selected button is highlighted and rest are greyed out
+        isChoose && selectedId != answerModel.id -> ButtonState.NOT_SELECTED
+        else -> ButtonState.DEFAULT
+    }
+
+    private fun drawableFor(state: ButtonState, position: Int): Int = when (state) {
+        ButtonState.DEFAULT -> buttonDefault[position]
+        ButtonState.NOT_SELECTED -> buttonDiselect[position]
+        ButtonState.WRONG -> buttonWrong[position]
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +147,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(answerList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshButtons sends a payload, and then the answer itself has not changed.
+        if (payloads.isNotEmpty()) {
+            holder.showState(answerList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,43 +177,20 @@
                     isChoose = true
                     selectedId = answerModel.id
                     onClick.invoke(answerModel)
-                    // A full refresh is needed because one selection changes the image of every
-                    // button, not just the tapped one.
-                    notifyDataSetChanged()
+                    // The tapped button keeps its image; the others are greyed out.
+                    refreshButtons()
                 }
             }
 
-            // 이러한 변수는 초기 버튼 이미지 소스를 정의하거나 클릭된 버튼을 선언
-            // 상태에 맞는 버튼 이미지 리소스로 업데이트됩니다.
-            var RealDrawableId = buttonDefault[position]
-            val DefaultDrawableId = buttonDefault[position]
-            val DiselectedDrawableId = buttonDiselect[position]
-            val WrongDrawableId = buttonWrong[position]
+            showState(answerModel, position)
+        }
 
-            // selected button is highlighted and rest are greyed out
-            if (isChoose && selectedId != answerModel.id) {
-                RealDrawableId = DiselectedDrawableId
-            }
-
-            // when the answer is revealed: correct one stays default, a wrong selection is marked, the rest are greyed out
-            if (isShowAnswer) {
-                // These checks run in order and each overrides the one before. The correct answer
-                // ends on its default image, a wrong selected answer on the wrong image, and every
-                // other answer greyed out.
-                if (correctId != answerModel.id) {
-                    RealDrawableId = DiselectedDrawableId
-                }
-                if (correctId != answerModel.id && selectedId == answerModel.id) {
-                    RealDrawableId = WrongDrawableId
-                }
-
-                if (correctId == answerModel.id) {
-                    RealDrawableId = DefaultDrawableId
-                }
-            }
-
-            // finally the resource is assigned
-            Glide.with(context).load(RealDrawableId).into(answer)
+        /**
+         * 상태에 맞는 버튼 이미지만 업데이트 (클릭리스너는 그대로 유지)
+         */
+        fun showState(answerModel: QuestionAnswerModel, position: Int) {
+            val drawableId = drawableFor(stateOf(answerModel), position)
+            Glide.with(context).load(drawableId).into(answer)
         }
     }
 }
